The screens that read audio paths straight from the in-memory map only find a file if something has already asked for that URL since the process started. A file downloaded in an earlier run has a database row, yet those reads miss it. The only way to bring the row into memory is to request each URL singly, and that downloads whatever is not saved.

Let a caller hand over a list of URLs and have the saved paths ready in memory, with no network use by default. The caller may allow a limited number of downloads for missing ones, and should learn which URLs have a local path.

The memory map starts empty in every process, since pathCache is a plain HashMap created with the object. The database row outlives the process, but its path reaches the map only inside getAudioFilePath, in the branch where the bean is not null. So a path saved yesterday is unknown to the map today until somebody asks for exactly that URL.

That matters because not every reader goes through getAudioFilePath. BaseMainFragment takes pathCache directly and looks up the md5 of an attachment's fileURL. For such a reader a miss means "no local file", even when a row says otherwise. It is Java code and cannot conveniently call a suspend function where it does the lookup, so the useful thing is to have the map filled beforehand.

Looping over getAudioFilePath is the obvious workaround, and it is the wrong tool. When no bean comes back, its else branch goes straight to downLoadFile. A screen that only wants to know what it already has would start a download for every unsaved entry in its list. What is missing is a lookup for several URLs that stops after the database unless the caller says otherwise.

I add preloadPaths, which takes a collection of URLs and a maxDownloads count that defaults to 0. I prefer a count to a yes/no flag because a long list is the normal case here: a caller may well want the first two or three files fetched and the rest left alone, and a flag would force it to cut the list itself without knowing which entries are already saved. Zero keeps the call off the network, and a negative number behaves the same, because the check is downloadsLeft > 0.

Take two URLs ending in a.mp3 and b.mp3, with an empty map and a row for the first only. Today pathCache gives null for both md5 keys; asking getAudioFilePath for the first fills its entry, and asking for the second starts a download. With the new function and its default, the result holds one entry, the first URL with the path from its row, pathCache holds that path too, and b.mp3 is simply absent with nothing fetched.

Now add a third unsaved URL, c.mp3, and pass 1 for maxDownloads. The first is served from its row and costs nothing, b.mp3 is tried, and c.mp3 is left out because the allowance is used up. I count attempts and not successes: downLoadFile can return null, and if failures were free, a dead connection would make the function try every missing URL in the list. So if b.mp3 fails, the result again holds only a.mp3.

Reading a row and copying it into the map is now needed in two places, so I move it to a private querySavedFile and have getAudioFilePath use it. It returns the bean and not just the path, so getAudioFilePath still decides between row and download on the same test, whether a bean exists. The helper puts the same bean.fileId and bean.filePath into the map as before, so existing callers such as PublishVideoVm and DataConvert get what they get now. It is a suspend function because the query is made from one today, and both of its callers are suspend functions.

A few inputs need a decision. Null and blank entries are skipped, since they name no audio and should not spend an allowance. Repeated URLs are collapsed with distinct, otherwise a failing one would be tried twice. If there is no database, preloadPaths skips the query and works from memory and, when allowed, downloads; querySavedFile itself does not guard against that, so getAudioFilePath behaves there as it did. Downloaded paths need no extra storing, because downLoadFile saves them through cachePath.

Two limits remain. A row counts as a local path without a look at the disk, which is how getAudioFilePath treats it as well, so the two agree. Downloads run one after another, and the map is still an unsynchronised HashMap, so a caller should finish the preload before a screen reads from it. The database query probably has to run off the main thread, and that stays the caller's business, as it is for getAudioFilePath.

A test should pin the default first: one saved and one unsaved URL give a single entry, the map is filled for the saved one, and no download starts. Then an allowance of 1 with two unsaved URLs should cause exactly one attempt, including when that attempt returns null. A list with null, a blank string and a duplicate should yield each real URL once, in the order given. Finally, getAudioFilePath for a saved URL should still return the row's path and leave it in pathCache.

@@ -2,7 +2,8 @@
  * Turns an audio URL into a local file path. It looks first in an in-memory map keyed by the URL's
  * md5, then in the audio file table, and downloads the file only when both miss. A downloaded path
  * is saved to both the map and the database through cachePath. pathCache is a single HashMap that
- * every caller reads and writes.
+ * every caller reads and writes. preloadPaths does the same lookup for many URLs at once, and
+ * downloads only as many missing files as its caller allows.
  */
 package download
 
@@ -13,6 +14,8 @@
 
 object AudioCacheManager {
 
+    // Starts empty in every process. A path saved by an earlier run gets in here only once its URL
+    // has been looked up, so code that reads this map directly should have preloadPaths run first.
     val pathCache = HashMap<String, String>()
 
     suspend fun downLoadFile(key: String, url: String): File?{
@@ -33,6 +36,17 @@
         return file
     }
 
+    // Gives the saved row for a file id, or null when there is none. A row also fills the memory
+    // map, so the next call for this URL stops at the memory check.
+    private suspend fun querySavedFile(fileId: String): AudioFileBean? {
+        val bean =
+            SessionManager.getInstance().database.audioFileDao.queryFileById(fileId)
+        if (bean != null) {
+            pathCache.put(bean.fileId, bean.filePath)
+        }
+        return bean
+    }
+
     suspend fun getAudioFilePath(url: String?): String? {
         if (url == null) {
             return null
@@ -46,16 +60,12 @@
             return fCache
         }
 
-        val bean =
-            SessionManager.getInstance().database.audioFileDao.queryFileById(fileId)
+        val bean = querySavedFile(fileId)
 
         var filePath: String? = null
 
-        // A database row also fills the memory map, so the next call for this URL stops at the
-        // memory check.
         if (bean != null) {
             filePath = bean.filePath
-            pathCache.put(bean.fileId, filePath)
         }else{
             val file = downLoadFile(fileId, url)?.absolutePath
             filePath = file
@@ -75,6 +85,37 @@
         return filePath
     }
 
+    /*
+     * Looks up many URLs in one go, so that pathCache already holds their paths when a screen reads
+     * it. Memory and the database are always tried. A URL that misses in both is downloaded only
+     * while fewer than maxDownloads downloads have been tried, so the default never touches the
+     * network. Gives the paths keyed by URL, in the order passed in; a URL without a local path is
+     * left out.
+     */
+    suspend fun preloadPaths(urls: Collection<String?>, maxDownloads: Int = 0): Map<String, String> {
+        val paths = LinkedHashMap<String, String>()
+        var downloadsLeft = maxDownloads
+        for (url in urls.distinct()) {
+            if (url.isNullOrBlank()) {
+                continue
+            }
+            val fileId = StringUtils.md5(url)
+            var path = pathCache[fileId]
+            if (path == null && SessionManager.getInstance().database != null) {
+                path = querySavedFile(fileId)?.filePath
+            }
+            // A failed download counts too, so a dead connection is not tried for the whole list.
+            if (path == null && downloadsLeft > 0) {
+                downloadsLeft--
+                path = downLoadFile(fileId, url)?.absolutePath
+            }
+            if (path != null) {
+                paths[url] = path
+            }
+        }
+        return paths
+    }
+
     // key is already the md5 of the url (getAudioFilePath's fileId), so it is the row's id as is.
     fun cachePath(key: String, path: String){
         val fileId = key
